When the feedback tags list arrives again while the form is open, the tag group is rebuilt and every tag the user had already picked comes back unselected. Nothing tells the user, so feedback can go out without the tags they chose. A repeated tags response should keep the user's selection: any tag that was selected and is still in the new list stays selected, with its text taken from the new list. Tags missing from the new list go away along with their selection, and an empty list clears everything. Error responses and submit handling stay as they are.

The tags branch of onChanged treats each good response as a fresh start. It hides the divider and the tag container, takes the list from tagsResult.results, calls removeAllViews on tagsGroup, and inflates one chip per tag. The existing comment explains the removal: a repeated response must not add duplicates. So a second delivery is already an expected case here, but only the duplicate chips are dealt with, not what the user did with them.

What gets lost is the checked state. Each chip carries the tag id as its view id, and the comment in the loop says the submit click reads those ids back as the selected tags. The selection therefore lives in the chips themselves, at least as far as this code is concerned. Once removeAllViews has run, nothing in this branch remembers which chips were checked, and the newly inflated ones get only a text and an id. Unless the chip layout checks them by default, which is unlikely, they all start unchecked.

Take a first response with tags 11, 12 and 13, and a user who checks 12. A second response then brings 12, 13 and 14. Under the present lines the group ends up with three new chips and none of them checked, so a submit at that point probably sends no tags. With the change, the set read before the removal is {12}, the chip for 12 is created checked, and 13 and 14 start as the layout leaves them. If the second response gives tag 12 a different text, the chip shows the new text and is still checked, because the match is on the id alone.

I considered reconciling the group in place: keep chips whose id is still present, update their text, remove the others and insert the new ones. That would also preserve the state, but it has to handle order and positions, and it would behave differently if a list ever held the same id twice. Reading the checked ids first and rebuilding as today is smaller and leaves the order and number of chips exactly as the response dictates. Another option is a field on the observer that holds the selection, but that would be a second copy of something the chips already know, and it could go stale as soon as the user taps a chip.

The order of steps matters in two places. The ids have to be collected before removeAllViews, since afterwards there are no children left to ask. And the new chip should have its id and its checked state before it goes into the group, so that a chip group can take note of an already checked child under the right id when it is added. I therefore build the chip completely in one helper and leave addView as the last step in the loop. If the group allows only one selection, at most one id should have been collected, so restoring it does not conflict with that rule.

An empty list still removes all chips and leaves the container hidden, and the selection goes with them; a tag the server no longer offers should not be resurrected later. An error response is different. That path returns without touching the group, so the old chips and their checked state remain there, hidden, and the next good response can read them. That follows from the present flow, but it becomes something the feature relies on, so a comment in that branch is worthwhile.

The id comparison goes through chip.getId() rather than the model field. That gives a plain int that boxes to the same Integer type the set holds, whatever the exact declaration of the field in the tag model is. I only call setChecked when the id is in the set, so a chip that was not selected keeps whatever the layout gives it, as today.

ACMFeedbackActivity registers this observer twice, with type 0 on feedbackTags and type 1 on feedbackState. The constructor and both type values stay untouched, so neither registration needs to change. Two things still have to be checked in the activity: whether it listens for check changes on the group, since restoring a selection might then trigger that listener, and whether it ever requests tags again with the intention of starting over, for which it would now have to clear the selection itself.

A test should deliver two responses in a row and pin down that a checked tag present in both stays checked with the new text, that a checked tag missing from the second is gone, and that a brand new tag is unchecked. It should also cover an error between two good responses, where the selection survives, and an empty list between them, where it does not. Finally, the child count should equal the size of the last good list, so the protection against duplicates remains covered.

@@ -1,8 +1,8 @@
 /*
  * Observes two kinds of response for the feedback activity, picked by the type given at
  * construction: 0 handles the feedback tags list, and any other value handles the submit result.
- * Tags become chips in the tag group, and a successful submit swaps the form for the primary
- * group.
+ * Tags become chips in the tag group, and a tag the user has selected stays selected when a new
+ * list still holds it. A successful submit swaps the form for the primary group.
  */
 package app.melvivio;
 
@@ -20,6 +20,8 @@
 import feedback.model.FeedbackTagsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import toast.ToastUtils;
 
@@ -45,21 +47,20 @@
                 activity.binding.tagsContainer.setVisibility(View.GONE);
                 if (!feedbackTagsResponse.isError) {
                     ArrayList<ACMFeedbackTagModel> tags = feedbackTagsResponse.tagsResult.results;
+                    // The selection lives only in the chips, so it is read before they are removed.
+                    Set<Integer> selectedIds = selectedTagIds();
                     // Old chips are removed so that a repeated response does not add duplicates.
                     activity.binding.tagsGroup.removeAllViews();
                     if (tags.size() > 0) {
                         for (int i = 0; i < tags.size(); i++) {
-                            // Each chip takes the tag's text and uses the tag id as its view id,
-                            // which the submit click later reads back as the selected tags.
-                            Chip chip = (Chip) activity.getLayoutInflater().inflate(R.layout.acm_feedback_tag_chip_layout, activity.binding.tagsGroup, false);
-                            chip.setText(tags.get(i).text);
-                            chip.setId(tags.get(i).id);
-                            activity.binding.tagsGroup.addView(chip);
+                            activity.binding.tagsGroup.addView(createTagChip(tags.get(i), selectedIds));
                         }
                         activity.binding.tagsContainer.setVisibility(View.VISIBLE);
                         break;
                     }
                 } else {
+                    // The old chips stay in the hidden group with their selection, so the next
+                    // good response can still carry it over.
                     return;
                 }
                 break;
@@ -81,4 +82,30 @@
                 return;
         }
     }
+
+    // Collects the ids of the chips that are checked in the tag group right now. A chip's view id
+    // is its tag id, so the result can be matched against the tags of a new response.
+    private Set<Integer> selectedTagIds() {
+        Set<Integer> selectedIds = new HashSet<>();
+        for (int i = 0; i < activity.binding.tagsGroup.getChildCount(); i++) {
+            View child = activity.binding.tagsGroup.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).isChecked()) {
+                selectedIds.add(child.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    // Each chip takes the tag's text and uses the tag id as its view id, which the submit click
+    // later reads back as the selected tags. The id and the checked state are both set before the
+    // chip is added, so that the group sees a restored selection under the right id.
+    private Chip createTagChip(ACMFeedbackTagModel tag, Set<Integer> selectedIds) {
+        Chip chip = (Chip) activity.getLayoutInflater().inflate(R.layout.acm_feedback_tag_chip_layout, activity.binding.tagsGroup, false);
+        chip.setText(tag.text);
+        chip.setId(tag.id);
+        if (selectedIds.contains(chip.getId())) {
+            chip.setChecked(true);
+        }
+        return chip;
+    }
 }
